The contact information part of the full profile data can only say whether the contact infos are editable at all, and whether their privacy can be managed. There is no way to tell a client separately whether the user may add new contact infos or remove existing ones. A profile where records may be changed but not created or deleted, or the other way round, cannot be described. The data should carry these two permissions on their own, reachable both through typed accessors and through the property descriptors. Until someone sets them, they should read as not allowed.

This class is a plain carrier for the contact information section of the full profile editing data. It holds five values: the custom field list, the maximum number of contact infos, a template contact info, and two booleans, `edit` and `managePrivacy`. Each value has a getter, a setter and a public static descriptor whose name string matches the field. There is no logic anywhere, and the header comment promises exactly that.

The gap is in the permissions. The only flags are `edit` and `managePrivacy`. The security layer sets both to the same `editable` value, so today a client gets one yes or no for the whole section. A client that wants to show an add button, a delete button and editable rows has only `edit` to decide all three. A profile where existing contact infos may be changed but no new ones may be created cannot be expressed, and neither can one where removal is forbidden. `maxContactInfos` does not fill the gap. It is a count, and the service sets it to 0 when contact infos are off altogether. That is a different statement from "this user may not add any".

What I want are two more booleans, `create` and `remove`, next to `edit` and `managePrivacy`. They follow the pattern already in the class: a `Property<Boolean, UserProfileContactInfosData>` descriptor named after the field, a primitive boolean field, an `is` getter and a setter. Primitive booleans fit the rest of the class. `edit` and `managePrivacy` are primitives and read false until set, and the descriptors for them already declare `Boolean.class` the same way `MAX_CONTACT_INFOS` declares `Integer.class` for an int. The descriptor names must be exactly "create" and "remove" so that descriptor-based access reaches the same fields as `isCreate` and `isRemove`.

The code itself suggests one alternative: widen the meaning of `edit` and add only a "create" flag. Removal is then still tied to editing, and the asymmetry would need explaining. Another alternative is an enum or a set of allowed operations in one field. That would break the one-value-per-descriptor pattern, and a client reading the bean generically would have to decode it. Two independent flags are the least surprising and match how `managePrivacy` was already split out from `edit`. I leave `edit` untouched: its field, getter, setter and descriptor keep their names and behaviour, so nothing that sets or reads it today changes.

The default matters. A new bean reads `isCreate()` false and `isRemove()` false, the same as `isEdit()` before `setEdit` is called. That is the conservative reading, since nothing is allowed until someone says so. It also means callers that do not yet set the new flags keep compiling and keep getting what they get today from the existing accessors. The security code will probably want to set both flags where it now sets `edit` and `managePrivacy`, but that belongs in that class, not in this bean. A client that starts honouring the new flags before the security code sets them would simply see adding and removing as disallowed.

Take an example. Today, with a fresh bean and `setEdit(true)`, `isEdit()` returns true, and there is nothing else to ask about adding or removing. With the new fields, the same bean also answers `isCreate()` false and `isRemove()` false until they are set. After `setCreate(true)`, `isCreate()` returns true, `isRemove()` stays false, and reading through the `CREATE` descriptor gives `Boolean.TRUE`. Setting `setEdit(false)` afterwards leaves `isCreate()` true, because the flags are independent.

The header comment states that the class carries five values, and that becomes false. I change it to seven. The rest of it still holds: values are set and read back with no logic between them, each descriptor pairs a name string with a value class, and unset booleans read false. I put a short comment on each new descriptor saying what it means and that it reads false until set, in the style of the existing comments on `CUSTOM_FIELDS` and `MAX_CONTACT_INFOS`. The accessors follow the file's alphabetical ordering. `isCreate` goes before `isEdit` and `isRemove` after `isManagePrivacy`. `setCreate` goes after `setContactInfo` and `setRemove` after `setMaxContactInfos`, at the end. No new imports are needed, since `Property` is already imported.

A test should check four things. A fresh instance answers false for both new getters. Each setter is read back by its own getter without touching `edit`, `managePrivacy` or each other. The descriptors' names equal "create" and "remove". Reading and writing through the descriptors agrees with the typed accessors. A serialization round trip of the bean would also be worth a case. The class is `Serializable` through `Bean` with a fixed `serialVersionUID`. Adding fields is a compatible change for Java serialization: older streams just leave the new booleans false. So I keep the id as it is.

Nothing else in the class changes. `customFields` is still stored by reference, `maxContactInfos` is still a primitive int, and `contactInfo` is still a plain reference.

@@ -1,5 +1,5 @@
 /*
- * Carries five values that a caller sets and reads back through plain getters and setters, with no
+ * Carries seven values that a caller sets and reads back through plain getters and setters, with no
  * logic or checks between them. Each public static constant pairs one field's name string with its
  * value class, so code that works through those descriptors reaches the same data as the typed
  * accessors. The name strings must stay equal to the field names. A field that is never set reads
@@ -35,12 +35,24 @@
     public static final Property<ContactInfoDTO, UserProfileContactInfosData> CONTACT_INFO = new Property<>(UserProfileContactInfosData.class, "contactInfo", ContactInfoDTO.class);
     public static final Property<Boolean, UserProfileContactInfosData> EDIT = new Property<>(UserProfileContactInfosData.class, "edit", Boolean.class);
     public static final Property<Boolean, UserProfileContactInfosData> MANAGE_PRIVACY = new Property<>(UserProfileContactInfosData.class, "managePrivacy", Boolean.class);
+    /**
+     * Whether new contact infos may be added. Kept apart from EDIT so that adding can be allowed or
+     * denied on its own; reads false until set.
+     */
+    public static final Property<Boolean, UserProfileContactInfosData> CREATE = new Property<>(UserProfileContactInfosData.class, "create", Boolean.class);
+    /**
+     * Whether existing contact infos may be removed. Kept apart from EDIT and CREATE; reads false
+     * until set.
+     */
+    public static final Property<Boolean, UserProfileContactInfosData> REMOVE = new Property<>(UserProfileContactInfosData.class, "remove", Boolean.class);
 
     private List<CustomFieldDetailedVO> customFields;
     private int maxContactInfos;
     private ContactInfoDTO contactInfo;
     private boolean edit;
     private boolean managePrivacy;
+    private boolean create;
+    private boolean remove;
 
     public ContactInfoDTO getContactInfo() {
         return contactInfo;
@@ -54,6 +66,13 @@
         return maxContactInfos;
     }
 
+    /**
+     * Returns whether new contact infos may be added, regardless of the edit flag.
+     */
+    public boolean isCreate() {
+        return create;
+    }
+
     public boolean isEdit() {
         return edit;
     }
@@ -62,8 +81,19 @@
         return managePrivacy;
     }
 
+    /**
+     * Returns whether existing contact infos may be removed, regardless of the edit flag.
+     */
+    public boolean isRemove() {
+        return remove;
+    }
+
     public void setContactInfo(final ContactInfoDTO contactInfo) {
         this.contactInfo = contactInfo;
+    }
+
+    public void setCreate(final boolean create) {
+        this.create = create;
     }
 
     /**
@@ -85,4 +115,8 @@
     public void setMaxContactInfos(final int maxContactInfos) {
         this.maxContactInfos = maxContactInfos;
     }
+
+    public void setRemove(final boolean remove) {
+        this.remove = remove;
+    }
 }
